The "contact support" action reports that no email app is installed on devices that clearly have one. Before it starts the mailto draft it asks the package manager whether anything can handle it. On newer Android versions that lookup can come back empty even when a mail client exists, so the user sees the no-email toast instead. When the mailto draft really cannot be handled, nothing else is tried. The action should open the draft whenever any mail-capable app can take it, try a plain send-to-mail route before giving up, and show the toast only when nothing at all can start.

Kind 0 of `invoke` builds a support email. It reads the app version from the package manager. It fills the `email_body` resource with that version and the device details, and builds a `mailto:` URI whose subject and body are passed through `Uri.encode`. It wraps that URI in a SENDTO intent. It then starts the intent only if `intent.resolveActivity(packageManager)` returns something; otherwise it shows the `no_email_app` toast. The decision to launch depends entirely on that lookup.

That lookup is the weak point. Starting with Android 11, package visibility filtering makes `resolveActivity` return null for intents whose handlers the app has not declared interest in. An app without a matching queries declaration in its manifest therefore gets null even when a mail client is installed. Whether this app's manifest declares one still has to be checked, but the code should not depend on it. Once the lookup returns null, kind 0 shows the toast and never attempts the launch, so on a current device with a mail client the button can simply fail.

The second gap is that SENDTO with a `mailto:` URI is the only route tried. Some mail clients register only for the generic send action with a mail MIME type, and some ignore the query part of a `mailto:` URI and read the subject and text from extras instead. The draft carries no extras today, so such a client would open an empty message even when it does launch.

The third gap is the context. The caller passes a `Context` taken from the composition. That is probably an activity, or a wrapper around one. If it is ever a plain non-activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws instead of launching. Adding the flag only when the context is not an `Activity` keeps the normal case unchanged and makes the other case work.

The approach I am taking is to attempt the launch directly and treat `ActivityNotFoundException` as the real signal that nothing can handle the intent. A private static helper starts the intent, adds the new-task flag for non-activity contexts, returns true on success, and returns false when the exception is thrown. The SENDTO draft is tried first. If that fails, a SEND intent typed `message/rfc822` is tried with the same address, subject and body as extras. The toast appears only when both attempts return false. The toast text, its duration argument and the string resource stay exactly as they are.

I considered wrapping the fallback in `Intent.createChooser`, since the code already deals in intents and a chooser is the usual way to pick an app. But the chooser activity itself always resolves. When no app matches, the system shows its own empty chooser, `startActivity` never throws, and the `no_email_app` toast could never appear. Launching the SEND intent directly lets the system show its own picker when several apps match and throw when none do, which is what the toast logic needs.

I also considered keeping `resolveActivity` and fixing visibility in the manifest. That needs a change outside this class, and it still leaves the check and the launch racing each other. Catching the exception from the actual launch is the only test that cannot disagree with what happens.

Building the intents moves into small static helpers as well. One builds the `mailto:` intent exactly as today: `mailto:` plus the raw address, then `?subject=` and `&body=` with `Uri.encode` applied to subject and body only. The other builds the SEND intent. Both call a shared helper that puts the address as a one-element array under the EMAIL extra, and the subject and body under SUBJECT and TEXT. Putting extras on the SENDTO intent as well does no harm to clients that read the URI. It helps the ones that read extras, and it keeps both intents carrying the same content. The comment about encoding moves with the code it describes.

The version lookup moves into its own static method, `resolveAppVersion`. This keeps case 0 readable now that its launching part grows. The behaviour is identical. It still returns `versionName` followed by the code in parentheses, taking the code from `getLongVersionCode` on API 28 and above and from `versionCode` below that. Any exception from the lookup or the formatting still yields "Unknown". For versionName 2.1 and code 15 it gives "2.1 (15)" before and after, and a missing package still gives "Unknown". Placing it next to the constructor, with the launch helpers at the end of the class, keeps `invoke` as the public surface in the middle.

Here are two cases under the present lines and under the new ones. On an Android 11 device with a mail client installed but no queries declaration, the present code gets null from `resolveActivity` and shows the `no_email_app` toast. The new code calls `startActivity` on the SENDTO draft, which succeeds, so the helper returns true and nothing further happens. On a device with no app handling either `mailto:` or `message/rfc822`, the present code shows the toast. The new code catches `ActivityNotFoundException` from SENDTO, then catches it again from SEND, and shows the same toast with the same text.

There is one behaviour difference between those extremes. If no app claims `mailto:` but one claims `message/rfc822`, the present code shows the toast. The new code opens that app with the address, subject and body pre-filled from extras. That is the point of the fallback, and the task describes it. The class header comment, which says kind 0 opens an email draft, gets one clause noting the fallback so it stays accurate.

Nothing else in the class changes. Kinds 1 to 3 and the default branch are untouched. The constructor and the public `kind` and `target` fields keep their names. The caller builds `new SupportEmailAction(context, 0)` and hands it to a button, expecting `Unit` back, and that still compiles and behaves as before. Two imports are new, `android.app.Activity` and `android.content.ActivityNotFoundException`. `PackageInfo`, `Uri` and `PackageManager` stay in use inside the helpers.

A test should pin down several things using a fake `Context` whose `startActivity` can be told to throw for a given action. When SENDTO succeeds, exactly one launch happens and no toast is shown. When SENDTO throws and SEND succeeds, the second launch carries type `message/rfc822` and the three extras. When both throw, the toast is shown once. A test should also check that the `mailto:` data URI is byte-for-byte what the present code builds for a subject and body containing spaces and an ampersand. Finally, it should check that the new-task flag is set only for a non-activity context.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument actions chosen by kind, each casting target to the type it needs. Kind 0
- * opens an email draft, and kind 1 passes a Runnable to r2.a_2.a. Kind 2 cancels the work
+ * opens an email draft, falling back to a plain send intent when no mailto handler starts, and
+ * kind 1 passes a Runnable to r2.a_2.a. Kind 2 cancels the work
  * manager's scheduled jobs and resets their stored state, kind 3 returns a list size from a State,
  * and the default kind forwards to a DispatchClickAction. HeaderLambda kind 0 uses kind 0 as its
  * button action with a Context target.
@@ -11,8 +12,10 @@
 import kotlin.Unit;
 
 
+import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +53,19 @@
         this.target = target;
     }
 
+    private static String resolveAppVersion(PackageManager packageManager, String packageName) {
+        // The version stays Unknown if getPackageInfo or anything in the try block throws,
+        // because the exception is swallowed.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // On API 28 and above the code comes from getLongVersionCode, and below that
+            // from versionCode. For example, versionName 2.1 with code 15 gives 2.1 (15).
+            return packageInfo.versionName + " (" + (Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode)) + ")";
+        } catch (Exception unused) {
+            return "Unknown";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,17 +74,7 @@
             case 0:
                 Context context = (Context) obj;
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                // The version stays Unknown if getPackageInfo or anything in the try block throws,
-                // because the exception is swallowed.
-                String version = "Unknown";
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    // On API 28 and above the code comes from getLongVersionCode, and below that
-                    // from versionCode. For example, versionName 2.1 with code 15 gives 2.1 (15).
-                    version = packageInfo.versionName + " (" + (Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode)) + ")";
-                } catch (Exception unused) {
-                }
+                String version = resolveAppVersion(packageManager, context.getPackageName());
                 // The email body resource is filled with five arguments in this order: app
                 // version, device model, manufacturer, OS release and SDK level.
                 String string = context.getString(R.string.email_body, version, Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT));
@@ -77,15 +83,11 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = context.getString(R.string.email_subject);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The subject and body are encoded with Uri.encode so that spaces and reserved
-                // characters survive in the query, while the address is inserted as it is.
-                Uri uri = Uri.parse("mailto:" + string2 + "?subject=" + Uri.encode(string3) + "&body=" + Uri.encode(string));
-                Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                // When no activity can handle the SENDTO intent, a toast with the no_email_app
-                // string is shown instead of starting anything.
-                if (intent.resolveActivity(packageManager) != null) {
-                    context.startActivity(intent);
-                } else {
+                // The mailto draft is tried first. When nothing accepts it, a plain send intent
+                // carrying the same address, subject and body is tried, and the no_email_app toast
+                // is shown only when neither one can be started.
+                if (!startEmailIntent(context, buildMailtoIntent(string2, string3, string))
+                        && !startEmailIntent(context, buildSendIntent(string2, string3, string))) {
                     Toast.makeText(context, context.getString(R.string.no_email_app), 0).show();
                 }
                 return unit;
@@ -126,4 +128,43 @@
                 return unit;
         }
     }
+
+    private static Intent buildMailtoIntent(String address, String subject, String body) {
+        // The subject and body are encoded with Uri.encode so that spaces and reserved
+        // characters survive in the query, while the address is inserted as it is.
+        Uri uri = Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        putEmailExtras(intent, address, subject, body);
+        return intent;
+    }
+
+    private static Intent buildSendIntent(String address, String subject, String body) {
+        // Mail clients that do not claim mailto URIs usually accept this MIME type instead.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        putEmailExtras(intent, address, subject, body);
+        return intent;
+    }
+
+    private static void putEmailExtras(Intent intent, String address, String subject, String body) {
+        // Clients that ignore the mailto query read the draft from these extras instead.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private static boolean startEmailIntent(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch itself decides whether a handler exists, because a resolveActivity lookup
+        // can return null under package visibility rules even when a mail app is installed.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
